Tapping a doctor in the doctor list always goes straight to that doctor's home page, with extras decided only by the list type, and a type the list does not recognise makes the tap do nothing. A screen hosting the list has no say in this, so it cannot use the list to pick a doctor or ask a question first. Let the host take over a tap, or decline it so the list behaves as usual. A host that took one over should still be able to send the user to the same page later. Hosts that ask for nothing must see no change.

The fragment's own getOnItemClickListener() hands back whatever the static method of the same name builds from getActivity() and mType. That static listener fetches the ClinicDoctorDetail at the tapped position and runs through a chain on the type. An empty type opens ClinicDoctorHomeActivity with just the id and the name, and the three known types also pass a service type. Nothing in that path consults the screen that holds the list.

So the cause is that the decision and the navigation are one piece of code. The list knows which doctor was tapped, but it only ever spends that knowledge on one destination. A host that wants to return the chosen doctor to a previous screen, or confirm something before leaving, has nowhere to step in. The last case is the starkest: a non-empty type that matches none of the three constants falls off the end of the chain and the tap is lost silently.

Overriding the protected getOnItemClickListener() in a subclass is possible, but it is an awkward answer. The subclass receives a raw adapter view and a position, has to repeat the lookup and the cast, and has to keep the super method's listener and forward to it for the rows it does not care about. It also forces a new fragment class for what is a decision of the screen. DoctorListActivity already configures this fragment through setters for clinic, province, good-at and sort, so a setter is the shape hosts know.

I therefore want a small nested interface, OnDoctorClickListener, with a single method that receives the doctor and returns a boolean. True means the host has dealt with the tap and the list stays put. False means the list carries on exactly as it would without a host. The boolean matters because a host may want to step in for some doctors only, and a void callback would make it all or nothing.

I leave the adapter position out of the interface. The existing comment on the lookup says the list's adapter counts its header row, so a raw position would invite a host to index its own data with it and land one row off. The doctor object is what the host needs, and it already carries mDoctorId and mDoctorName.

The fragment's listener reads the host's listener when the tap happens rather than when the list is set up. That makes the order of calls irrelevant: a host may set it before adding the fragment, swap it afterwards or clear it with null, and the next tap respects the latest value. Capturing it once would tie the feature to when the base class asks for the item click listener, which is probably during view setup but is not something a host should have to know.

The static getOnItemClickListener(context, type) must keep its signature and its behaviour, because DoctorSearchFragment returns it directly with its own type. It has no fragment instance to ask, so it should go on navigating without consulting anyone. I make the fragment's listener wrap it: ask the host first, and if there is none or it declines, pass the same four arguments on. With no host listener the wrapper adds one null check before the same code runs.

Returning true creates a second need. A host that shows a question has to answer the tap immediately, and only later learns that the user wants to proceed. If it then had to open ClinicDoctorHomeActivity by itself, it would copy the "f4" and "f5" keys and the choice of "arg_service_type", and the copies would drift. So the fragment should offer a public openDoctorHome(doctor) that uses its own activity and mType.

For that to share one source of truth, the type chain moves out of the anonymous listener into a private static method taking context, type and doctor. Both the static listener and the public instance method go through it. The branches keep their order, flag value, keys and values; only the local variable gets a readable name. The lookup of the doctor at a position likewise becomes one helper, since the wrapper and the static listener both need it, and the note about the header row goes with it.

Take a list with an empty type and a tap on a doctor whose id is 12. Under the present lines the home page opens with 12 under "f4" and the name under "f5", whatever the host would prefer. Under the new lines the result is the same when no host listener is set or when it returns false. When it returns true, nothing opens, and a later openDoctorHome with that doctor opens the page with those same two extras.

Now take a list whose type is DoctorListActivity.TYPE_VOLUNTEER. The present chain passes "graph" as the service type, and a host that confirms first and then calls openDoctorHome gets "graph" too, because mType is read from the fragment. For a non-empty type outside the three constants, a tap without a host listener still does nothing, and so does openDoctorHome. I keep that on purpose, as inventing a destination for an unknown type would be a guess. What changes is that the host now hears about the tap and can act on it.

A few limits deserve a sentence in the comments. The host listener is a plain field and is not written to the saved state, so a host that gets a fresh fragment instance has to set it again. The instance method relies on getActivity(), so it is meant to be called while the fragment is attached. A subclass that replaces getOnItemClickListener() outright also bypasses the host listener, which is fair, since it has taken charge of taps itself.

There is one edge in the lookup. If a row without a doctor, such as a header, can be tapped, the item could be null. The present code then fails on the field access in any branch that navigates, and a host listener would receive that null instead. Whether such rows are tappable at all still has to be checked in the base list, and I do not change that behaviour here. The existing comments need care too: the class comment says a tap opens the home page, and the remark that the setters take effect in the next request holds only for the filters, so both have to be reworded.

A test should pin down four things with a fake adapter view. Without a host listener, each type leads to the same extras as now. A listener returning false is called once with the tapped doctor and navigation still follows, while one returning true suppresses it. A listener set or cleared after the item click listener was obtained is respected on the next tap. Finally, openDoctorHome yields the same extras as an unhandled tap for the same type, which guards the reason for sharing the chain.

@@ -4,7 +4,8 @@
  * before adding the fragment, while mType and the holder class come from its arguments.
  * getLoadDataWebOperation picks the request. getWebOperationCallback unwraps the result for the
  * base list callback and then calls onOperationExecutedSuccess, so subclasses can use the full
- * response. Tapping a row opens the doctor's home page with extras chosen by the type.
+ * response. Tapping a row first asks the host's OnDoctorClickListener, if one is set. Unless the
+ * host handles the tap, the doctor's home page opens with extras chosen by the type.
  */
 package me.garsavio.askdoc.DoctorService.DoctorList;
 
@@ -28,6 +29,19 @@
  */
 public class DoctorListFragment extends RemoteDataList2Fragment {
 
+    /**
+     * Lets the host answer a tap on a doctor before the list opens the home page.
+     */
+    public interface OnDoctorClickListener {
+
+        /**
+         * @param doctor the doctor of the tapped row
+         * @return true if the host has dealt with the tap, so the list does nothing more; false to
+         * let the list go on as if no listener were set
+         */
+        boolean onDoctorClick(ClinicDoctorDetail doctor);
+    }
+
     protected int mClinicId = -1;
     protected String mProvince;
     protected String mSort;
@@ -36,6 +50,9 @@
     protected String mType;
     @IntentArgs(key = "view_holder_class")
     protected Class<? extends DoctorListViewHolder> mViewHolderClass = DoctorListViewHolder.class;
+    // Null while the list alone handles taps. It is not part of the saved state, so the host has to
+    // set it again on a new fragment instance.
+    private OnDoctorClickListener mOnDoctorClickListener;
 
     @Override
     protected NetworkOperation getLoadDataWebOperation(int startIndex, int count) {
@@ -104,42 +121,41 @@
 
     @Override
     protected AdapterView.OnItemClickListener getOnItemClickListener() {
-        return getOnItemClickListener(getActivity(), mType);
+        final AdapterView.OnItemClickListener homeListener =
+                getOnItemClickListener(getActivity(), mType);
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The field is read on every tap, so the host may set, replace or clear its
+                // listener at any time.
+                OnDoctorClickListener hostListener = mOnDoctorClickListener;
+                if (hostListener != null
+                        && hostListener.onDoctorClick(getDoctorAt(parent, position))) {
+                    return;
+                }
+                homeListener.onItemClick(parent, view, position, id);
+            }
+        };
     }
 
     /**
      * Static and given its context and type explicitly, so it does not depend on a fragment
-     * instance. Each branch opens ClinicDoctorHomeActivity with the doctor id under "f4" and the
-     * name under "f5". The register, family-doctor and volunteer types also pass
-     * "arg_service_type" as "register_apply", "personal_doc" or "graph". A non-empty type matching
-     * none of these does nothing on tap.
+     * instance. For the same reason it asks no OnDoctorClickListener: a tap goes straight to the
+     * static openDoctorHome, which picks the extras by type.
      */
     public static AdapterView.OnItemClickListener getOnItemClickListener(final Context context, final String type) {
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view,
                                     final int position, long id) {
-                // The list's adapter counts its header row: the tapped position is the item's place.
-                final ClinicDoctorDetail i = (ClinicDoctorDetail) parent.getAdapter().getItem(position);
-                if (TextUtils.isEmpty(type)) {
-                    NV.of(
-                            context, 0x00020000, ClinicDoctorHomeActivity.class, "f4", i.mDoctorId, "f5", i.mDoctorName);
-                } else if (DoctorListActivity.TYPE_ADD_REG.equals(type)) {
-                    NV.of(
-                            context, 0x00020000, ClinicDoctorHomeActivity.class, "arg_service_type", "register_apply", "f4", i.mDoctorId, "f5", i.mDoctorName);
-                } else if (DoctorListActivity.TYPE_FAMILY_DOC.equals(type)) {
-                    NV.of(
-                            context, 0x00020000, ClinicDoctorHomeActivity.class, "arg_service_type", "personal_doc", "f4", i.mDoctorId, "f5", i.mDoctorName);
-                } else if (DoctorListActivity.TYPE_VOLUNTEER.equals(type)) {
-                    NV.of(
-                            context, 0x00020000, ClinicDoctorHomeActivity.class, "arg_service_type", "graph", "f4", i.mDoctorId, "f5", i.mDoctorName);
-                }
+                openDoctorHome(context, type, getDoctorAt(parent, position));
             }
         };
     }
 
     /**
-     * The setters only store values; they take effect in the next request the fragment builds.
+     * The filter setters, from here to setGoodAt, only store values; they take effect in the next
+     * request the fragment builds.
      */
     public void setClinicId(int clinicId) {
         mClinicId = clinicId;
@@ -157,6 +173,23 @@
         this.mGoodAt = mGoodAt;
     }
 
+    /**
+     * Sets the listener that is asked first on every tap, or null to leave taps to the list. It
+     * takes effect from the next tap on.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        mOnDoctorClickListener = listener;
+    }
+
+    /**
+     * Opens the doctor's home page just as an unhandled tap in this list would. It is meant for a
+     * host that handled a tap itself, e.g. to ask a question first, and now wants to go on. Call it
+     * only while the fragment is attached.
+     */
+    public void openDoctorHome(ClinicDoctorDetail doctor) {
+        openDoctorHome(getActivity(), mType, doctor);
+    }
+
     public Class<? extends DoctorListViewHolder> getViewHolderClass() {
         return mViewHolderClass;
     }
@@ -169,4 +202,31 @@
         return TextUtils.isEmpty(mType) && !TextUtils.isEmpty(mGoodAt);
     }
 
+    private static ClinicDoctorDetail getDoctorAt(AdapterView<?> parent, int position) {
+        // The list's adapter counts its header row: the tapped position is the item's place.
+        return (ClinicDoctorDetail) parent.getAdapter().getItem(position);
+    }
+
+    /**
+     * Each branch opens ClinicDoctorHomeActivity with the doctor id under "f4" and the name under
+     * "f5". The register, family-doctor and volunteer types also pass "arg_service_type" as
+     * "register_apply", "personal_doc" or "graph". A non-empty type matching none of these does
+     * nothing.
+     */
+    private static void openDoctorHome(Context context, String type, ClinicDoctorDetail doctor) {
+        if (TextUtils.isEmpty(type)) {
+            NV.of(
+                    context, 0x00020000, ClinicDoctorHomeActivity.class, "f4", doctor.mDoctorId, "f5", doctor.mDoctorName);
+        } else if (DoctorListActivity.TYPE_ADD_REG.equals(type)) {
+            NV.of(
+                    context, 0x00020000, ClinicDoctorHomeActivity.class, "arg_service_type", "register_apply", "f4", doctor.mDoctorId, "f5", doctor.mDoctorName);
+        } else if (DoctorListActivity.TYPE_FAMILY_DOC.equals(type)) {
+            NV.of(
+                    context, 0x00020000, ClinicDoctorHomeActivity.class, "arg_service_type", "personal_doc", "f4", doctor.mDoctorId, "f5", doctor.mDoctorName);
+        } else if (DoctorListActivity.TYPE_VOLUNTEER.equals(type)) {
+            NV.of(
+                    context, 0x00020000, ClinicDoctorHomeActivity.class, "arg_service_type", "graph", "f4", doctor.mDoctorId, "f5", doctor.mDoctorName);
+        }
+    }
+
 }
